The agenda pager can't be given new data once it exists. Each page fragment receives its AgendaItem when it is created, and the adapter never tells the pager that existing pages are out of date. After a refresh, or when the set of days changes, a caller either gets stale pages or has to throw the adapter away and build a new one. The pager should accept fresh titles, labels, agenda items and page count. Pages built from older data should then be rebuilt, and the pager should behave exactly as today when nothing has changed.

Right now the adapter takes its page keys (Titles), display labels (titleString), agenda items (list) and page count (NumbOfTabs) once, in the constructor. getItem creates a VPAgendaFragment, passing list.get(position), the listener and isMyAgenda straight into the fragment's constructor and the other values through a Bundle. getCount returns NumbOfTabs, and getPageTitle reads titleString. Nothing in the class can ever change those fields, and the class doesn't override getItemPosition. That means the inherited answer applies: every existing page counts as unchanged.

That inherited answer is the real reason data can't be refreshed. Suppose a caller still holds the original list, mutates it and calls notifyDataSetChanged. The pager asks getItemPosition about every live fragment, hears "unchanged" each time, and keeps them. Each of those fragments holds the AgendaItem it was built with, so it keeps showing old content. Only pages the pager isn't holding at that moment would pick up the new items when they are next created, which gives a mix of old and new days. The only clean way out today is to build a whole new adapter. The caller in AgendaBCCMFragment currently does exactly that: it constructs one with the server dates, header dates and agenda list.

What I want is one public entry point. It takes new page keys, labels, agenda items and a count, swaps them in, and refreshes the pager. The adapter must also be able to tell which live fragments were built from older data. The cheapest reliable way is a data version counter in the adapter. It starts at 0 and is raised on every update. getItem writes the current value into the fragment's arguments under a private key, next to color, eventId, titlePage, title and showAgenda. getItemPosition then reads it back from the fragment's arguments. If the value matches the current version, the page stays (POSITION_UNCHANGED). Otherwise the page is dropped (POSITION_NONE), and FragmentStatePagerAdapter destroys it and asks getItem for a new one at that position.

I considered having getItemPosition return POSITION_NONE every time. That is the usual shortcut, and it would make refreshes work. But it would also change behaviour for any caller that calls notifyDataSetChanged today for some unrelated reason. Every page would be torn down and rebuilt, losing any state it doesn't save, even though nothing changed. The version check keeps today's behaviour in that case. I also considered keeping a reference from each position to its fragment and comparing AgendaItem objects. That means tracking fragment lifecycles by hand, which FragmentStatePagerAdapter already does, and it breaks after state restore when the fragments are recreated by the framework. Fragment arguments are saved and restored along with the fragment, so a version kept there survives restore without extra work.

Two examples. Start with three pages and version 0. All three fragments carry 0 in their arguments. The caller updates with two new dates, two labels, two agenda items and a count of 2. The version becomes 1 and notifyDataSetChanged runs. Each live fragment reports 0, which doesn't match 1, so each gets POSITION_NONE. The pager rebuilds positions 0 and 1 from list.get(0) and list.get(1) of the new list, with the new labels from getPageTitle. Position 2 disappears because getCount now returns 2. Under the present code that update isn't possible at all. If the caller mutated the old list and notified, all three old pages would stay on screen. The second example is a caller that only calls notifyDataSetChanged, without updating. The versions still match, every page gets POSITION_UNCHANGED, and nothing is rebuilt, just as with the inherited behaviour.

Edge cases. A fragment whose arguments are null, or which lacks the key, reads as -1. That never equals a real version, since versions start at 0 and only grow, so such a page is rebuilt. That is the safe choice for anything the adapter didn't produce itself. After the app process is recreated, restored fragments keep whatever version they were built with. A freshly constructed adapter starts at 0 again, so those fragments may or may not match. The only effect of a mismatch is an extra rebuild on the next notify, and since the new adapter holds fresh data anyway, that is acceptable. Counter overflow isn't a practical concern for a few refreshes per session.

The update method keeps the constructor's size rules. The three lists each need at least as many entries as the given count, because getItem and getPageTitle still index them by position. I don't copy the lists, so the adapter keeps references the way the constructor already does. isMyAgenda, the listener, color, eventId, title and showAgenda stay fixed, because an agenda refresh doesn't change which event or mode the pager belongs to. The constructor signature is unchanged, so the existing call site compiles and behaves as before.

Some comments need to change with this. The header comment should say that pages can be given new data and that stale pages get rebuilt. The getCount comment should say that the count may come from the latest update rather than only from the caller's constructor argument. The new field and key get short doc comments in the same style as the existing ones.

A test should check several things. After constructing the adapter and calling getItem(0), getItemPosition on that fragment returns POSITION_UNCHANGED. After an update it returns POSITION_NONE for that same fragment, while a fragment from a new getItem call returns POSITION_UNCHANGED. getCount and getPageTitle reflect the new count and labels. Finally, a bare notifyDataSetChanged with no update leaves getItemPosition reporting unchanged.

@@ -2,7 +2,9 @@
  * Supplies one VPAgendaFragment per page. Each fragment gets the AgendaItem at its position, the
  * shared listener and the isMyAgenda flag through its constructor. It also gets color, eventId,
  * the page key as "titlePage", title and showAgenda as arguments. Tab labels come straight from
- * titleString, kept separate from the page keys in Titles.
+ * titleString, kept separate from the page keys in Titles. The pages can later be given new agenda
+ * data; pages built from older data are then rebuilt, while pages already showing the current data
+ * are kept.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -38,6 +40,14 @@
      * Passed unchanged to every page fragment.
      */
     private final boolean isMyAgenda;
+    /**
+     * Argument key under which each page fragment records the data version it was built from.
+     */
+    private static final String ARG_DATA_VERSION = "agendaDataVersion";
+    /**
+     * Raised whenever new agenda data is supplied, so pages built from older data can be told apart.
+     */
+    private int dataVersion = 0;
 
     public ViewpagerAgendaAdapter(FragmentManager fm, List<String> titles, List<String> titleString,
                                   List<AgendaItem> agendas, int mNumbOfTabsumb, String color, String eventId,
@@ -64,6 +74,7 @@
         bundle.putString("titlePage", Titles.get(position));
         bundle.putString("title", title);
         bundle.putString("showAgenda", showAgenda);
+        bundle.putInt(ARG_DATA_VERSION, dataVersion);
         // A fresh fragment is built on every call, from the item at this position.
         VPAgendaFragment tab1 = new VPAgendaFragment(list.get(position), listener, isMyAgenda);
 
@@ -74,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // Page count as given by the caller; Titles, titleString and list must each have at least
-        // this many entries.
+        // Page count as given by the caller, or by the latest data update; Titles, titleString and
+        // list must each have at least this many entries.
         return NumbOfTabs;
     }
 
@@ -83,4 +94,30 @@
     public String getPageTitle(int position) {
         return titleString.get(position);
     }
+
+    /**
+     * Replaces the data behind all pages and refreshes the pager. The same size rules apply as for
+     * the constructor: titles, titleString and agendas need at least numbOfTabs entries each.
+     */
+    public void updateAgendas(List<String> titles, List<String> titleString, List<AgendaItem> agendas,
+                              int numbOfTabs) {
+        this.Titles = titles;
+        this.titleString = titleString;
+        this.list = agendas;
+        this.NumbOfTabs = numbOfTabs;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current data stay where they are; pages from older data are rebuilt.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(ARG_DATA_VERSION, -1) == dataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
